The client row binding is wordier than what it does. The client name is cleared and then written again through a two-way check, and the checkbox's ticked and shown states are each spelled out in two mirrored branches. Simplify this so each of these is stated once and is easier to read and change safely. Rows must look and behave exactly as they do today.

The name is handled in two steps today. `tv_name` is first set to empty text, then an if / else-if overwrites it with `getName()` or, failing that, `getNickname()`. The clearing step exists only because the chain has no final branch: with both values empty, nothing else would write to the view and a recycled holder would keep the previous client's name. The checkbox has a different form of the same excess. `isSelect()` is tested only to pass `true` or `false` to `setChecked`, and `editMode` is tested to choose between `setVisible(..., true)` and `setGone(..., false)`.

For the name, one `setText` that always runs removes the need to clear first. It takes the name unless `TextUtils.isEmpty` says it is empty, and otherwise the nickname, whatever that holds. The case to think about is a null nickname, since the present lines never pass one on. `TextView.setText` treats null as empty text, so the view ends up blank just as it does now. I considered a small method that turns null into an empty string, but it would restate what the platform already does, so a remark in the comment is enough.

For the checkbox, `isSelect()` can go straight into `setChecked`. For visibility, the single call has to be `setGone` and not `setVisible`. In this adapter library the second argument of both means "visible", and they differ only in the false case: `setGone` gives GONE, `setVisible` gives INVISIBLE. With true both give VISIBLE, so `setGone(R.id.checkbox, editMode)` covers both branches. Using `setVisible` would leave an empty gap in every row outside edit mode. That is an easy slip for someone tidying later, so the comment should state the choice outright.

Take a client with an empty name and nickname "Lee", not selected, with edit mode off. The present lines write empty text and then "Lee", call `setChecked` with false and make the checkbox GONE. The new lines write "Lee" once, with the same `setChecked(false)` and GONE. With name "Wang" and nickname "Lee", selected and in edit mode, both versions show "Wang" and a ticked, visible checkbox. With name and nickname both null, both versions leave the name blank.

Nothing changes for callers: `MarketingSMSActivity` still turns edit mode off through `setEditMode(false)`, and the `editMode` field is read at bind time as before. A test should bind one holder twice, first with a named client and then with one whose name and nickname are null, and check that the name is blank the second time. It should also check that the checkbox is GONE, not INVISIBLE, with edit mode off and VISIBLE with it on, and that its ticked state follows `isSelect()` when a holder goes from a selected client to an unselected one.

@@ -41,16 +41,10 @@
                 .addOnClickListener(R.id.tv_mobile)
                 .addOnClickListener(R.id.tv_isnew)
         ;
-        // Cleared first so a recycled holder never keeps another client's name when both name and
-        // nickname are empty; name wins over nickname when both are set.
-        helper.setText(R.id.tv_name, "");
-
-
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
-        } else if (!TextUtils.isEmpty(item.getNickname())) {
-            helper.setText(R.id.tv_name, item.getNickname());
-        }
+        // Written on every bind so a recycled holder never keeps another client's name; name wins
+        // over nickname when both are set, and a null nickname shows as empty text.
+        helper.setText(R.id.tv_name,
+                TextUtils.isEmpty(item.getName()) ? item.getNickname() : item.getName());
 
         // For example, ishas 3 shows "重3". A value of 0 or less hides the badge as INVISIBLE, so
         // it keeps its space.
@@ -62,19 +56,11 @@
             helper.setVisible(R.id.is_has,false);
         }
 
-        if (item.isSelect()) {
-            helper.setChecked(R.id.checkbox, true);
-        } else {
-            helper.setChecked(R.id.checkbox, false);
-        }
+        helper.setChecked(R.id.checkbox, item.isSelect());
 
-        // With edit mode off this uses setGone, so the checkbox takes no space, unlike the badge
-        // above.
-        if (editMode) {
-            helper.setVisible(R.id.checkbox, true);
-        } else {
-            helper.setGone(R.id.checkbox, false);
-        }
+        // setGone rather than setVisible, so with edit mode off the checkbox takes no space, unlike
+        // the badge above.
+        helper.setGone(R.id.checkbox, editMode);
 
         if (UserPrefs.isShowCustomerTag()) {
             helper.setVisible(R.id.tv_isnew, true);
